On the location code keypad, pressing Done with all ten digits entered can lead to nothing at all. This happens in the home flow when the code is not accepted, in the superR flow when the device has no location to give, when a permitted location lacks one of its ids, and when the server's reply to the coordinates is empty or unrecognised. The user cannot tell a rejected code from a slow phone. Each of these, and a failed device location read, should end in a visible message. Entries that open the checklist today must still do so.

The keypad's Done button starts work that often finishes later, in a callback from the location client or from the network. Several of those callbacks have an outcome that the code tests for and then drops. The condition is false, no other branch exists, and the method returns with the screen exactly as it was. To the person holding the phone, that looks the same as a press that did not register.

The home flow is the clearest case. Once the last location arrives, both the branch with coordinates and the branch without them look up the two ids, ask locationEntityRepo.locaionMatch(data), and call prepareForChecklistFilling only if the answer is true. Neither has an else. Take 1234567890 as an entry the repository does not accept. Under the present lines onSuccess reads the ids, gets false, and ends silently. Under the new lines the same false answer leads to locationNotMatch(), so the user is told the code does not fit.

I reuse locationNotMatch() there because the meaning is right and this screen already answers a wrong code that way in the superR flow, where a code that differs from l_barcode goes straight to it. A separate wording for home would give two texts for one mistake. The alternative of calling prepareForChecklistFilling regardless and letting its own checks decide is tempting, but it would drop the locaionMatch condition, and a code refused today might then get through.

The two home branches differ only in whether they store latitude and longitude first. Adding an else to each would mean keeping two identical copies of the decision in step, so I fold them together: store the coordinates if there are any, then do the lookup once. An accepted code with a location still records it before the checklist step, and an accepted code without one still goes ahead with whatever the fields hold. The ids are still read before the match question is asked.

The superR flow treats a missing location differently. It does all its work inside the check for a non-null location, and the comment above it admits that nothing further happens otherwise. Suppose the entered code equals l_barcode and the client delivers null because no fix is cached. At present the match succeeds and the user sees nothing. With the new else, a dialog says that the device location is not available and asks for a retry.

I considered letting superR carry on without coordinates, as home does. I decide against it because this flow may send the coordinates to the server, and null values there would be a change of behaviour well beyond feedback. Refusing to proceed is what the code does now; the only thing wrong is that it does so without a word. The dialog keeps the refusal and explains it.

That dialog is new, since neither existing message fits: the code itself is right, so telling the user it does not match would be misleading. It also leaves the digits alone. The person can step outside or switch location on, then press Done again with the same ten digits. A single OK button is enough, and because I do not turn off automatic dismissal, it closes without a handler of its own.

Null is not the only way the location read can disappoint. The task returned by getLastLocation can also fail outright, and both flows register only a success listener, so a failure vanishes as well. I attach a failure listener in each place and send it to the same dialog. Like the success listener, it is registered with the activity, so it should not try to show a dialog on a screen that has gone away. It needs one extra import, from the same tasks package the success listener comes from.

For home there is a small question of whether a failure should behave like a null location and open the checklist without coordinates. A null is an ordinary answer meaning that nothing is known yet, whereas a failure probably points at something the user or the device settings can put right. Today a failure opens nothing in home, so showing the message is the smaller step. If product wishes differ later, that is a deliberate choice to make separately.

Further along, prepareForChecklistFilling has its own quiet exit. When mappedLocationEntityRepo.checkLocationId(l_id) accepts the id, the checklist opens only if both ids are non-empty, and the comment says outright that empty ids open nothing and show no dialog. With l_id "42" permitted and b_id "", the present condition is false and the method ends. I turn the condition round so that either id being empty calls noLocationDialog(), and the else half holds the existing intent code. With "42" and "7" the new condition is false on both sides and the checklist opens as before.

The last gap is the reply to sendLocationToServer. An empty body skips the whole switch, and a msg outside the handled strings falls through it, so in either case the user waits for a checklist that never comes. A msg of "PENDING", for instance, does nothing now; under the new default case it shows a short "Failed" toast, and an empty body shows the same. I keep the text plain on purpose, because the client has no reliable knowledge of what an unfamiliar reply means and should not invent a reason.

I do not open the checklist in those two reply cases, even though the coordinates are at hand. The success branches are the ones entitled to do that, and an unknown reply is not evidence that the server took anything. The request itself, its parameters and the strings compared against msg stay untouched, so nothing on the server side has to move with this.

Some comments state the silent behaviour as fact, and they would become wrong. The ones on the superR location read, the permitted location with empty ids, and the server reply all need new wording, and the one in home that speaks of two branches doing the same lookup has to describe the single path instead. The screens that start NoScannerActivity do so with a plain intent on the class, and neither the class name nor the extras it reads are altered, so they have nothing to adapt. What callers may notice is only that the user lingers on a message before retrying or going back.

Tests should fix each outcome that used to be silent. For home: a refused code shows the mismatch dialog both with a location and with null, and an accepted code with null still reaches the checklist step. For superR: a matching code with null shows the new dialog, opens nothing and leaves the ten digits in place. A failed location task shows that dialog in both flows. A permitted id with an empty branch id shows the no-such-location dialog, and an empty body or an unknown msg shows "Failed" without starting another activity. Alongside those, one ordinary success per flow guards against breaking what works.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dorrotia.qualus_product.Checklist.Activities.ChecklistListActivity;
 import com.dorrotia.qualus_product.GreenDao.location.LocationEntity;
@@ -169,30 +170,31 @@
                                     .addOnSuccessListener(NoScannerActivity.this, new OnSuccessListener<Location>() {
                                         @Override
                                         public void onSuccess(Location location) {
-                                            // Both branches do the same lookup; a non-null
-                                            // location only records the coordinates first. With no
-                                            // fix, the checklist opens with whatever latitude and
-                                            // longitude the fields already hold, null on a first
-                                            // attempt.
+                                            // A non-null location only records the coordinates.
+                                            // With no fix, the checklist opens with whatever
+                                            // latitude and longitude the fields already hold, null
+                                            // on a first attempt.
                                             if (location != null) {
                                                 latitude =  String.valueOf(location.getLatitude());
                                                 longitude = String.valueOf(location.getLongitude());
-                                                String l_id = locationEntityRepo.getLocationId(p_id, data);
-                                                String b_id = locationEntityRepo.getBranchId(p_id, data);
-                                                // prepareForChecklistFilling is reached only when
-                                                // locaionMatch accepts the code. It re-reads data
-                                                // from the field and applies the mapped-location
-                                                // access checks.
-                                                if (locationEntityRepo.locaionMatch(data)) {
-                                                    prepareForChecklistFilling(l_id, b_id);
-                                                }
+                                            }
+                                            String l_id = locationEntityRepo.getLocationId(p_id, data);
+                                            String b_id = locationEntityRepo.getBranchId(p_id, data);
+                                            // prepareForChecklistFilling is reached only when
+                                            // locaionMatch accepts the code. It re-reads data from
+                                            // the field and applies the mapped-location access
+                                            // checks. A refused code is reported to the user.
+                                            if (locationEntityRepo.locaionMatch(data)) {
+                                                prepareForChecklistFilling(l_id, b_id);
                                             } else {
-                                                String l_id = locationEntityRepo.getLocationId(p_id, data);
-                                                String b_id = locationEntityRepo.getBranchId(p_id, data);
-                                                if (locationEntityRepo.locaionMatch(data)) {
-                                                    prepareForChecklistFilling(l_id, b_id);
-                                                }
+                                                locationNotMatch();
                                             }
+                                        }
+                                    })
+                                    .addOnFailureListener(NoScannerActivity.this, new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            locationUnavailableDialog();
                                         }
                                     });
 
@@ -210,8 +212,9 @@
                             locationNotMatch();
                         }
                     }
-                    // Coordinates are fetched only after the code matches l_barcode. If
-                    // getLastLocation delivers null, nothing further happens in this flow.
+                    // Coordinates are fetched only after the code matches l_barcode. This flow
+                    // needs them, so if getLastLocation delivers null or fails, the user is told
+                    // and the checklist does not open.
                     if (came_from.equals("superR")){
                         if (l_barcode.equals(data)){
                             mFusedLocationClient.getLastLocation()
@@ -244,7 +247,15 @@
                                                     startActivity(intent);
                                                     finish();
                                                 }
+                                            } else {
+                                                locationUnavailableDialog();
                                             }
+                                        }
+                                    })
+                                    .addOnFailureListener(NoScannerActivity.this, new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            locationUnavailableDialog();
                                         }
                                     });
                             }
@@ -305,6 +316,18 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Shown when the device location cannot be read. The entered code is not at fault, so the
+     * keypad keeps its digits and pressing Done again repeats the attempt with the same code.
+     */
+    private void locationUnavailableDialog() {
+        new MaterialDialog.Builder(context)
+                .title("Error")
+                .content(Html.fromHtml("Device location is not available.<br><b>Kindly retry.</b></br>"))
+                .positiveText("OK")
                 .show();
     }
 
@@ -476,8 +499,10 @@
                     finish();
                 }
             } else if (mappedLocationEntityRepo.checkLocationId(l_id)) {
-                // On this path, empty ids open nothing and show no dialog.
-                if (!l_id.equals("") && !b_id.equals("")) {
+                // An accepted l_id can still lack its branch id, so both are checked here too.
+                if (l_id.equals("") || b_id.equals("")) {
+                    noLocationDialog();
+                } else {
                     Intent intent = new Intent(context, ChecklistListActivity.class);
                     intent.putExtra("l_id", l_id);
                     intent.putExtra("b_id", b_id);
@@ -526,8 +551,9 @@
                 .enqueue(new Callback<LocationUpdateResponse>() {
                     @Override
                     public void onResponse(Call<LocationUpdateResponse> call, Response<LocationUpdateResponse> response) {
-                        // A null body, for example from an unsuccessful HTTP reply, leaves the
-                        // screen unchanged. So does any msg other than the three handled strings.
+                        // A null body, for example from an unsuccessful HTTP reply, opens nothing
+                        // and shows the same "Failed" toast as an explicit FAIL. So does any msg
+                        // other than the three handled strings.
                         if (response.body() != null) {
                             switch (response.body().getMsg()) {
                                 case "FAIL":
@@ -576,7 +602,12 @@
                                         prepareForChecklistFilling(l_id,b_id);
                                     }
                                     break;
-                            }
+                                default:
+                                    Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                                    break;
+                            }
+                        } else {
+                            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                         }
 
                     }
